Expression rewriting between record definition names and record instance names matches names as raw text. A field name that is the start of a longer name, or sits inside another name, is rewritten there too. With "A.B" becoming "X", "A.B+A.BC" turns into "X+XC", which corrupts the second reference. When field references in an expression are converted in either direction, only whole names should be replaced. Callers that rely on the current raw substring replacement must keep it unchanged. Whole-name replacement should also be available as an explicit choice.

The static helper replaceNameStringsInExpression does the low-level work for every name conversion here. It copies the expression into a StringBuffer and repeatedly calls indexOf for the old name. Each hit is replaced with the new name, and the search resumes right after the inserted text. Its own comment states the weakness: matching is on raw substrings. Replacing "A.B" with "X" in "A.B+A.BC" gives "X+XC". Nothing checks the characters around a hit, so any occurrence counts, whether it is a whole name, the front of a longer name or the tail of one.

Two tree walkers in this class call that helper once per FieldNode. replaceRecordDefFieldNameWithRecordDefInstanceNameUsingExpressionTree swaps a node's record definition field name for dmField.getCompleteName(). replaceRecordDefInstanceNameWithRecordDefFieldNameUsingExpressionTree, the engine behind convertRecInstToRecDefQualified, swaps an instance field name for the qualified name of the resolved Field. Each replacement runs over the whole current expression, not just the node's own text. So when one field's name is a prefix of another's, the shorter node also rewrites the front of the longer reference. "R.d.f" and "R.d.fx" in the same expression are a simple example. The longer node then no longer finds its own name, or finds a half-converted one, and the expression comes out broken.

The fix is to let the helper tell a whole name from part of a name. A hit counts as a whole name when the character before it and the character after it cannot belong to a qualified name, or when the hit sits at the start or end of the text. I treat letters, digits, '_' and '.' as name characters. Including '.' matters: with it, "B.C" is not replaced inside "A.B.C", and "A.B" is not replaced inside "A.B.C". Both of those are parts of a different qualified name. Operators, parentheses, spaces, commas and the like end a name, so "A.B" in "(A.B+1)" still matches.

I keep the three-argument helper exactly as it behaves today. AbstractDataModel calls it with three arguments in its own tree walk, and that behaviour is not mine to change here. The three-argument form now forwards to a new four-argument overload that takes a wholeNamesOnly flag, passing false. With false, the loop does exactly what it does now, step for step. The new overload is public and static like the original, so other code can choose whole-name matching explicitly. The character checks sit in two small private static helpers: isWholeNameAt looks at the neighbours of a hit, and isNameChar classifies a single character.

When a hit is rejected, the loop sets searchFrom to the hit position plus one and continues. It does not jump past the whole old name, because a real whole-name occurrence could start inside the rejected span. The old name "a.a" in "a.a.a" shows this: the hit at 0 is rejected, and the search must still try 1, 2 and onward. The checks always read the current buffer, and earlier replacements only change text before searchFrom. A character inserted by a replacement can therefore be the left neighbour of a later hit. That is correct, because it is now part of the text. Accepted hits still advance past the inserted new name, as the existing comment explains, so a new name that contains the old one is not rewritten again.

The two existing guards stay in front of the loop. An empty old name, or an old name equal to the new one, leaves the expression untouched in both modes. The example in the comment still holds in raw mode: old "a" and new "aa" turn "a+a" into "aa+aa". In whole-name mode, "a+a" also becomes "aa+aa", because '+' and the ends of the text are boundaries.

Take "A.B+A.BC" with old "A.B" and new "X". In the current raw mode, hits at 0 and 2 are both replaced, giving "X+XC". In whole-name mode, the hit at 0 has no left neighbour and '+' on its right, so it becomes "X+A.BC" and the search resumes at 1. The next hit is at 2, and its right neighbour is 'C', so it is skipped. The result is "X+A.BC". A second case: old "p.d.f" and new "p.i.f" in "p.d.f*2+q.p.d.f". Raw mode gives "p.i.f*2+q.p.i.f". Whole-name mode gives "p.i.f*2+q.p.d.f", because the second occurrence is preceded by '.' and so belongs to the name "q.p.d.f".

Both FieldNode branches in the tree walkers switch to whole-name matching, and their comments say so. The guard expression.indexOf(recordDefFieldName) >= 0 in the first walker stays. It is only a cheap pre-check, and the overload still returns the expression unchanged when no whole-name hit exists. In the second walker, an unresolved field still yields equal old and new names, and the helper still returns early. The comment about that case stays true.

I leave the RecordNode branch on raw matching, on purpose. A record name is, by construction, the prefix of every qualified field name under that record. Nodes are handled before their children, and the replacement covers the whole expression. So the raw replacement of a record definition name probably also converts the field references that start with it. Those references then no longer match their own FieldNode's definition name, so that node's guarded replacement is likely skipped. Switching that branch to whole names would change how such expressions convert, and it is not what the task asks for. I add a comment there explaining why prefix matching is kept. I also note in the convertRecInstToRecDefQualified Javadoc that field references are replaced only as whole names, since that is the visible change for that public method and for TaskModel, which uses it.

For callers, the visible changes are limited. convertRecInstToRecDefQualified and replaceRecordDefFieldNameWithRecordDefInstanceNameUsingExpressionTree now leave names alone when a field name occurs only inside a longer name. Any expression whose field references are all separated by non-name characters converts exactly as before. The three-argument replaceNameStringsInExpression, the RecordNode handling and every other method keep their current results.

One limit is worth stating. The boundary test is purely about characters. A field name inside a quoted string literal, bounded by quote characters, still counts as a whole name and is replaced, just as it is today. Expression syntax is not parsed here, and the raw mode has the same behaviour, so this is not a regression. Unicode letters count as name characters through Character.isLetterOrDigit, which is the safe choice for names built from arbitrary identifiers.

A test should pin down several cases. The three-argument call on "A.B+A.BC" still gives "X+XC". The four-argument call with true gives "X+A.BC". "A.B.C" with old "B.C" stays unchanged in whole-name mode. "a+a" with "a" to "aa" gives "aa+aa" in both modes. A name at the very start and at the very end of the text is replaced. An overlapping case like "a.a.a" with old "a.a" finds no whole-name hit and returns the input. A test of convertRecInstToRecDefQualified over two fields whose names share a prefix would cover the tree walk, but it needs a small data model with a record instance and its definition set up first.

@@ -290,7 +290,8 @@
 	}
 
 	/**
-	 * Convert rec inst to rec def qualified.
+	 * Convert rec inst to rec def qualified. Field references are replaced only where they stand as whole names, so a
+	 * field whose name begins another field's name does not alter that other reference.
 	 * 
 	 * @param expression
 	 *            the expression
@@ -540,7 +541,8 @@
 	}
 
 	/**
-	 * Replace name strings in expression.
+	 * Replace name strings in expression. Every occurrence of the old name is replaced, including occurrences inside
+	 * longer names.
 	 * 
 	 * @param expression
 	 *            the expression
@@ -551,7 +553,27 @@
 	 * @return the string
 	 */
 	public static String replaceNameStringsInExpression(String expression, String oldName, String newName) {
+		return replaceNameStringsInExpression(expression, oldName, newName, false);
+	}
+
+	/**
+	 * Replace name strings in expression, optionally only where the old name stands as a whole name.
+	 * 
+	 * @param expression
+	 *            the expression
+	 * @param oldName
+	 *            the old name
+	 * @param newName
+	 *            the new name
+	 * @param wholeNamesOnly
+	 *            when true, an occurrence is replaced only if the characters directly before and after it cannot be
+	 *            part of a name, so "A.B" is not replaced inside "A.BC", "XA.B" or "A.B.C"
+	 * @return the string
+	 */
+	public static String replaceNameStringsInExpression(String expression, String oldName, String newName,
+			boolean wholeNamesOnly) {
 		int beginFieldNamePosition = 0;
+		int endFieldNamePosition = 0;
 		int searchFrom = 0;
 		StringBuffer newExpression = new StringBuffer(expression);
 		// An empty old name would match at every index, and an old name equal to the new one would
@@ -559,16 +581,52 @@
 		// "aa", "a+a" becomes "aa+aa" because the search resumes at index 2, past the inserted
 		// text.
 		if (!oldName.equals(newName) && oldName.length() > 0) {
-			// Matching is on raw substrings, so a name that also occurs inside a longer name is
-			// replaced there as well; for example, replacing "A.B" with "X" in "A.B+A.BC" gives
-			// "X+XC".
+			// Without wholeNamesOnly, matching is on raw substrings, so a name that also occurs inside
+			// a longer name is replaced there as well; for example, replacing "A.B" with "X" in
+			// "A.B+A.BC" gives "X+XC". With wholeNamesOnly the same call gives "X+A.BC".
 			while ((beginFieldNamePosition = newExpression.indexOf(oldName, searchFrom)) != -1) {
-				newExpression.replace(beginFieldNamePosition, beginFieldNamePosition + oldName.length(), newName);
+				endFieldNamePosition = beginFieldNamePosition + oldName.length();
+				if (wholeNamesOnly && !isWholeNameAt(newExpression, beginFieldNamePosition, endFieldNamePosition)) {
+					// part of a longer name; a whole name may still start inside this span
+					searchFrom = beginFieldNamePosition + 1;
+					continue;
+				}
+				newExpression.replace(beginFieldNamePosition, endFieldNamePosition, newName);
 				// continue after the inserted name so a new name containing the old one is not replaced again
 				searchFrom = beginFieldNamePosition + newName.length();
 			}
 		}
 		return newExpression.toString();
+	}
+
+	/**
+	 * Checks whether the text between begin and end stands as a whole name.
+	 * 
+	 * @param text
+	 *            the text
+	 * @param begin
+	 *            the start of the name, inclusive
+	 * @param end
+	 *            the end of the name, exclusive
+	 * @return true if neither neighbouring character can be part of a name
+	 */
+	private static boolean isWholeNameAt(StringBuffer text, int begin, int end) {
+		if (begin > 0 && isNameChar(text.charAt(begin - 1)))
+			return false;
+		if (end < text.length() && isNameChar(text.charAt(end)))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Checks whether a character can be part of a qualified name.
+	 * 
+	 * @param c
+	 *            the character
+	 * @return true for letters, digits, '_' and the '.' separator
+	 */
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.';
 	}
 
 	/**
@@ -593,20 +651,23 @@
 		}
 
 		// Each node's replacement is applied to the whole current expression, not only to the
-		// node's own text, and before its children are visited.
+		// node's own text, and before its children are visited. Field names are replaced only
+		// where they stand as whole names.
 		if (exprNode instanceof FieldNode) {
 			FieldNode fieldNode = (FieldNode) exprNode;
 			DMField dmField = fieldNode.getField();
 			recordDefFieldName = fieldNode.getName();
 			recordInstanceFieldName = dmField.getCompleteName();
 			if (expression.indexOf(recordDefFieldName) >= 0)
-				newExpression = replaceNameStringsInExpression(expression, recordDefFieldName, recordInstanceFieldName);
+				newExpression = replaceNameStringsInExpression(expression, recordDefFieldName, recordInstanceFieldName,
+						true);
 		} else if (exprNode instanceof RecordNode) {
 			RecordNode recNode = (RecordNode) exprNode;
 			String recDefQualified = recNode.getName();
 			String recInstQualified = convertRecDefQualifiedNameToRecInstQualifiedForRecDef(recDefQualified);
 			// The conversion returns null when no record def prefix is found, and the expression
-			// is then left as is.
+			// is then left as is. Record names keep prefix matching, since they begin the qualified
+			// names of their own fields.
 			if (recInstQualified != null && recInstQualified.equals("") == false) {
 				newExpression = replaceNameStringsInExpression(expression, recDefQualified, recInstQualified);
 			}
@@ -652,8 +713,9 @@
 				fieldName = recordInstFieldName;
 			}
 			// When the field cannot be resolved, the old and new names are equal and the
-			// replacement leaves the expression unchanged.
-			newExpression = replaceNameStringsInExpression(expression, recordInstFieldName, fieldName);
+			// replacement leaves the expression unchanged. Only whole names are replaced, so a
+			// longer field name that begins with this one is left for its own node.
+			newExpression = replaceNameStringsInExpression(expression, recordInstFieldName, fieldName, true);
 		}
 		exprNodeChildEnum = exprNode.getChildNodes();
 		while (exprNodeChildEnum.hasMoreElements()) {
